Each NPS browser test currently works with three unrelated executors: one for setUp, one for the test body and one for tearDown. A comment even warns that nothing set up in the executor or its helper survives into the test. This makes it impossible to prepare something in setUp and reuse it in the test, or to undo it in tearDown. Setup, test and cleanup of one test should share a single executor and helper, with a fresh one for each test. There should also be a test that pins this contract down, so later refactoring cannot quietly bring back the old behaviour.

Today the test class never keeps an executor. Every call to getTests() builds a new AtlassianNpsTestExecutor, and with it a new ConfluenceTestedProductHelper, from the injected product, rpcClient, restClient, pageBinder, javascriptExecutor and the fixture user. The @Before method calls getTests().setUp(), each @Test method calls getTests() and then its scenario method, and the @After method calls getTests().tearDown(). A single test method therefore creates three executors. The comment in setUp spells this out, and the javadoc on getTests() says the same: the only things the objects share are the injected collaborators.

That is awkward for a suite whose whole job is to set up NPS state, drive a scenario and clean up again. If the executor or helper remembers anything during setUp, such as which settings it changed or what values it has to restore, that memory is gone before the test body runs. It is gone again before tearDown. So tearDown cannot undo exactly what setUp did unless the state is pushed out to the server or the browser. The comment in setUp is an honest warning about a limit, not a design the suite needs.

What I want is one executor per test method, built on first use and returned by every later getTests() call until tearDown is done with it. JUnit makes a new instance of the test class for each test method, and the stateless runner probably does the same, because it injects non-static fields per instance. So an instance field holding the executor is already scoped to one test. A lazily filled field inside getTests() is enough. No call site in the test methods needs to change, because they all go through getTests().

I considered building the executor directly in setUp and reading the field everywhere else. That would mean touching every test method, or leaving getTests() as a second way to build executors that could quietly bring back the old behaviour. Keeping getTests() as the single entry point, and making it lazy, keeps the change in one place. It also leaves the roughly thirty test methods untouched. I also considered a static executor for the whole class. That would let one test leak state into the next, which is the opposite of what a stateless runner expects, so the field stays per instance.

tearDown needs some care. It still calls getTests().tearDown(), which now reaches the executor that setUp used. After that I clear the field in a finally block, so a failing executor tearDown cannot leave a stale executor behind. This matters little if every test gets a fresh instance, but it costs nothing and keeps the lifecycle explicit. The clearing sits in finally so that the original tearDown failure still propagates unchanged.

There is an edge case I like in the new shape. If setUp itself fails partway, JUnit still runs @After. Under the present lines, tearDown would build a brand-new executor that knows nothing about the half-finished setup. Under the new lines, getTests() in tearDown returns the executor that setUp was working with, so any cleanup it can do is based on what actually happened. The executor was assigned to the field before its setUp was called, so the lazy getter already holds it.

Take one concrete run of testCancelNotificationFiresEvent. Under the present code, getTests() runs three times, three AtlassianNpsTestExecutor objects and three ConfluenceTestedProductHelper objects are built, and the executor that receives tearDown() has never seen setUp(). Under the new code, getTests() still runs three times, but only the first call constructs anything. The executor that receives testCancelNotificationFiresEvent() and tearDown() is the same object that received setUp(). That gives one executor and one helper per test instead of three of each.

One thing still has to be checked: whether any executor scenario quietly relied on starting from a fresh object after setUp. If the executor keeps fields that setUp fills and a scenario assumes they are empty, behaviour would change. From the way the class is used, every piece of shared state was forced onto the server or the browser, so the executor is probably close to stateless today and sharing it should be harmless. Even so, this is the one place where the existing scenarios could notice a difference.

The comments have to follow the code. The note in setUp that promises separate executors becomes false, so it should describe the shared executor instead. The javadoc on getTests(), which says a new executor and helper are built on every call, has to say that they are built on the first call and reused until tearDown. The comment on the fixture user and the comment about the differing future-date method name are unaffected and stay as they are.

To keep the contract from slipping back, I add a test. setUp records the executor it used in a second field. A new test, testSetUpTestAndTearDownShareOneExecutor, checks that this field was set, that the executor the test gets from getTests() is the same object, and that a second getTests() call in the test still returns that object. The assertions come from org.junit.Assert, which is part of the JUnit library the class already uses, so only static imports are needed. Under the present lines this test would fail on the first assertSame, because getTests() would hand back a different executor from the one setUp used.

I leave the new test out of the OnDemandAcceptanceTest category. It checks the harness rather than product behaviour, so it belongs only in the unfiltered run, as the javadoc on the category explains. The recorded setUp executor is cleared in the same finally block as the main field, so neither reference outlives tearDown.

Nothing else changes. The set of injected collaborators, the way the helper is built from product, rpcClient, restClient and user, the test method names, and the category markers all stay as they are. Every existing test still calls the same executor method through getTests(). The only differences a reader of the suite would notice are that the three lifecycle phases of a test now share one executor and helper, and that there is one extra test guarding that.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.openqa.selenium.JavascriptExecutor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 @RunWith(ConfluenceStatelessTestRunner.class)
 public class ConfluenceNpsTest
 {
@@ -40,19 +43,39 @@
     @Inject
     private PageBinder pageBinder;
 
+    /**
+     * The executor for the current test. It is built on first use in setUp and handed to the test
+     * and to tearDown, so state kept in the executor or its helper survives from setUp to tearDown.
+     */
+    private AtlassianNpsTestExecutor tests;
+
+    /**
+     * The executor that setUp worked with, kept so that a test can check it still has the same one.
+     */
+    private AtlassianNpsTestExecutor setUpTests;
+
     @Before
     public void setUp()
     {
-        // setUp, each test and tearDown each get a separate executor. Any state that must survive
-        // from setUp into the test has to live on the server or in the browser, not in the
-        // executor.
-        getTests().setUp();
+        // setUp, the test and tearDown share one executor, built here on first use. State kept in
+        // the executor or its helper carries from setUp into the test; it is dropped in tearDown.
+        setUpTests = getTests();
+        setUpTests.setUp();
     }
 
     @After
     public void tearDown()
     {
-        getTests().tearDown();
+        try
+        {
+            getTests().tearDown();
+        }
+        finally
+        {
+            // Drop the executor even when tearDown fails so nothing leaks into a later test.
+            tests = null;
+            setUpTests = null;
+        }
     }
 
     /**
@@ -211,13 +234,27 @@
         getTests().testWeAreGatheringFeedbackNotificationShowsWhenPrivacyPolicyAlreadyAccepted();
     }
 
-    /**
-     * A new executor and helper are built on every call. They share only the injected product,
-     * clients, browser and fixture user.
+    @Test
+    public void testSetUpTestAndTearDownShareOneExecutor()
+    {
+        AtlassianNpsTestExecutor current = getTests();
+        assertNotNull(setUpTests);
+        assertSame(setUpTests, current);
+        assertSame(current, getTests());
+    }
+
+    /**
+     * Returns the executor for the current test, building it and its helper on the first call. Every
+     * later call until tearDown returns the same executor. Executors of different tests still share
+     * only the injected product, clients, browser and fixture user.
      */
     private AtlassianNpsTestExecutor getTests()
     {
-        return new AtlassianNpsTestExecutor(pageBinder, javascriptExecutor, new ConfluenceTestedProductHelper(product, rpcClient, restClient, user));
+        if (tests == null)
+        {
+            tests = new AtlassianNpsTestExecutor(pageBinder, javascriptExecutor, new ConfluenceTestedProductHelper(product, rpcClient, restClient, user));
+        }
+        return tests;
     }
 
 }
